The property drop-down misreports the editor when its current text is not one of the tags: it shows the first tag, or keeps whatever was selected before, so users read a value the property does not have. An editor with an empty tag list cannot get a drop-down at all, because construction fails.

The drop-down should always show the editor's actual text, on creation, on repaint() and after a selection. Text outside the tags should appear as one additional choice after them, gone once it no longer applies, and picking it must not write to the editor. An empty tag list should be accepted.

The selector relies on Choice.select(String) to show what the editor holds, and that method does nothing when no entry matches. In the constructor select(0) runs first, so an unmatched text leaves the first tag on display. In repaint() there is not even that fallback: an unmatched text leaves the previous selection standing. In both cases the control states a value as fact that the editor does not hold, and nothing hints at the mismatch.

Take an editor with tags Red and Green whose getAsText() returns Teal. Today the constructor selects Red, then select("Teal") finds nothing, and the user sees Red. If that user actually wants Red, it already looks chosen, and picking an entry that is already selected probably produces no item event on at least some platforms, so the property may stay Teal. With the new behaviour the entries are Red, Green, Teal with Teal selected, and picking Red is a genuine change that reaches setAsText("Red").

The second gap is in the same lines. select(0) is called unconditionally, and Choice rejects position 0 with an IllegalArgumentException when it has no items. An editor whose getTags() returns an empty array therefore fails before its text is even looked at. Guarding that call on getItemCount() is enough: with no tags and the text Teal, the control ends up holding just Teal, and with no text either it is simply an empty drop-down.

I want one routine that brings the display in line with the editor, used by the constructor, by itemStateChanged and by repaint(), because three slightly different versions would drift apart. It tries select(txt), compares getSelectedItem() with the text, and only on a mismatch appends the text and remembers it. Comparing afterwards avoids scanning the entries by hand and also covers the empty list, where getSelectedItem() is null. The alternative of clearing the selection is not open to me, since Choice offers no unselected state while it has items. Appending rather than inserting at the front keeps every tag at its present index.

The remembered entry has to be withdrawn as soon as the editor's text differs from it, otherwise old values would pile up as though they were legal choices. Removing it before the new select does that, and remove(String) cannot hit a tag by accident, because the entry is only ever added when no tag equals it. If the text moves from Teal to Pink, Teal goes and Pink takes its place; if it moves to Green, only the tags remain. A repeated repaint() with unchanged text adds and removes nothing.

Selections need care, because the user can now pick something that is not a tag. Passing Teal to setAsText could well be refused by an editor that only parses its tags, so itemStateChanged writes only when the selected item is not the additional one. It then realigns the display in either case. That also means an editor that accepts a tag but reports different text afterwards is shown with that text, which is a visible difference from today. An exception from setAsText still propagates exactly as it does now.

A null from getAsText() is legitimate for an editor that has no textual form. Today select(null) matches nothing and the selection stays put; the new routine returns early there, after dropping any outdated entry, so the first tag remains the initial display. An empty string, by contrast, is real text and shows up as a blank entry. PropertySheetPanel, ShowPropertiesCustomizer and InitSheetPanel all just construct the selector with an editor, so they need no change, though any code that counts the items would see one more in the unmatched case.

Tests should pin down the Teal case for both items and selection, its disappearance after choosing Red, and that picking Teal never calls setAsText. They should also cover repaint() after the editor moves between matched and unmatched text, a null text, and an empty tag array with and without text. An editor whose text is one of the tags should keep exactly its tags as items.

@@ -1,6 +1,7 @@
 /*
  * A drop-down choice bound to a PropertyEditor's fixed tag list. It fills itself with the tags,
- * selects the editor's current text, and writes each user selection back to the editor as text.
+ * selects the editor's current text, and writes each selected tag back to the editor as text.
+ * Text that no tag equals is shown as one extra entry after the tags, which is never written back.
  * repaint() reselects the editor's current value, and gaining focus clears the editor of any
  * enclosing CATletPropertyCustomizer.
  */
@@ -22,6 +23,8 @@
 public class PropertySelector extends Choice implements ItemListener, FocusListener {
 
     PropertyEditor editor;
+    // The entry added for an editor text that is not a tag; null while only tags are listed.
+    private String extraEntry = null;
     public static int numberOfInstance = 0;
 
     public PropertySelector(PropertyEditor editor) {
@@ -35,12 +38,13 @@
             addItem(list[i]);
         }
 
-        // Selecting the first tag first leaves a valid selection when no tag equals the editor's
-        // current text.
-        select(0);
+        // Selecting the first tag first leaves a valid selection when the editor has no text for
+        // its current value. An empty tag list has no position to select.
+        if (getItemCount() > 0) {
+            select(0);
+        }
 
-        String curVal = this.editor.getAsText();
-        select(curVal);
+        selectCurrentText();
 
         // Listeners are attached only after the initial selection, so setting up the control never
         // writes back to the editor.
@@ -50,16 +54,44 @@
 
     public void itemStateChanged(ItemEvent ievt) {
         String icurVal = getSelectedItem();
-        editor.setAsText(icurVal);
+        // The extra entry only mirrors what the editor held already, so just tags are written.
+        if (!icurVal.equals(extraEntry)) {
+            editor.setAsText(icurVal);
+        }
+        selectCurrentText();
     }
 
     /**
      * repaint() is used to resynchronize: the entry equal to the editor's current text is
-     * selected.
+     * selected, and added first if no tag equals that text.
      */
     public void repaint() {
+        selectCurrentText();
+    }
+
+    /**
+     * Shows the editor's current text. An extra entry left from an earlier text is removed. When
+     * the editor has no text, the selection is otherwise left alone.
+     */
+    private void selectCurrentText() {
         String txt = editor.getAsText();
+
+        if (extraEntry != null && !extraEntry.equals(txt)) {
+            remove(extraEntry);
+            extraEntry = null;
+        }
+
+        if (txt == null) {
+            return;
+        }
+
+        // select() ignores a text that is not listed, so the result has to be compared.
         select(txt);
+        if (!txt.equals(getSelectedItem())) {
+            addItem(txt);
+            extraEntry = txt;
+            select(txt);
+        }
     }
 
     public void focusGained(FocusEvent event) {
